MainActivity always opens on the home tab. Another screen, a notification or the startup flow has no way to bring the user straight to the shopping cart, the goods list or the account page. The launch intent is never looked at, and an intent delivered to the running activity is ignored too. Callers should be able to ask for a tab when they start or return to this activity. An out-of-range request, or a request for the inert middle slot, should quietly fall back to home. Launches that ask for nothing should keep today's behaviour.

Right now setupTabs builds the five tabs from tabFragments, tabTitles and createTabView. It then calls tabHost.setCurrentTab(0) with no alternative. onCreate never reads getIntent() at all, so whatever a caller puts in the intent makes no difference to the first tab. The activity also has no onNewIntent, so if it is already running and gets reused for a new intent, the visible tab stays where the user left it. The only ways to move between tabs are the user tapping them, the back key, which in onKeyDown sends any non-home tab to tab 0, and the reload flag in onResumeFragments, which also sends the user to tab 0.

A simple case shows the gap. A caller builds an intent for this class and adds a tab index of 3, meaning the cart. Today the activity opens on tab 0 and the extra is ignored. What I want is for that launch to open on the cart tab. A launch with no extra at all, like the plain new Intent(activity, MainActivity.class) that the startup flow uses, should still open on home.

The request travels as an int intent extra. I expose its name as a public constant, EXTRA_TAB_INDEX, so callers can refer to it. I also add a small static factory, createIntent(context, tabIndex), so callers do not have to spell the extra themselves. The value is an index in the same order as tabFragments, tabIcons and tabTitles. That order is already the one fixed ordering the class relies on, as the comment on tabFragments says.

I chose an index over something else the code suggests. setupTabs tags every tab with its title string, so a tag-based request through setCurrentTabByTag would be possible. But those titles come from a string-array resource that may be translated, and callers in other classes would have to load the same array to know the tags. An index matches the existing field comments and is stable across languages.

The middle slot needs care. In setupTabs, index 2 is made non-focusable, non-clickable and unselected, and createTabView gives it no icon or title. It hosts NoneFragment. A programmatic setCurrentTab(2) would still switch to it, though, and leave the user on an empty page with no highlighted tab. So a single helper, toSelectableTab, maps the requested index to 0 when it is negative, at or beyond tabFragments.length, or equal to the middle index. I name that index NONE_TAB_INDEX in the helper rather than repeating a bare 2. The existing literal checks in createTabView and setupTabs stay as they are; this feature does not need to touch them.

For example, with the new code an extra of 2 opens tab 0, an extra of 7 opens tab 0, and an extra of -1 opens tab 0. Under the present lines all three open tab 0 as well, but only because the extra is never read.

Reading the intent goes through readTabFromIntent. It returns -1 when the intent has no such extra, and the sanitised index otherwise. The -1 matters for the two call sites. At creation time, resolveInitialTab turns "no request" into 0. In onNewIntent, "no request" means the current tab is left alone rather than forced to home, so reusing the activity for an unrelated intent does not disturb what the user is looking at. If a caller mistakenly puts the index in as a string, getIntExtra returns its default of 0 and the user lands on home, the same as today.

setupTabs now takes the initial tab as a parameter and passes it to setCurrentTab in place of the hard-coded 0. It is private and called from one place, so changing its signature is safe. In onCreate, the index is worked out right before setupTabs is called, after startLocation, so the order of the other work is unchanged. tabTitles is still loaded before setupTabs, as the existing comment requires.

onNewIntent calls super and then setIntent, so a later getIntent() sees the newest intent. If a tab was requested, it switches to it. Whether the system routes a new intent here at all depends on the launch mode or flags the caller uses. I cannot rely on that being set, but the method is harmless when it is never called.

The interaction I have to think through is the reload flag. onResumeFragments reads getIsReload() from the database, and when it is "1" it switches to tab 0 before the fragments resume. That runs after onCreate, and after onNewIntent on reuse. So a stored flag of "1" would silently undo every explicit request on the very resume that follows it. I do not know when that flag is cleared, so it may stay at "1" for a while. An explicit request from a caller is the more specific instruction.

So I add a boolean, tabRequested. It is set when a request for a tab other than home has just been applied, either in onCreate or in onNewIntent. onResumeFragments checks it first: if it is set, it clears it and skips the reload reset for that one pass. Otherwise the reload check runs exactly as before. A request for home leaves the flag false, since the reset would land on 0 anyway. From the second resume on, for example after the user leaves and comes back, the reload flag behaves as it does now. I update the comment in onResumeFragments to say this.

A launch with no extra never sets tabRequested, so it goes through onResumeFragments exactly as today. The back key logic is untouched. If the user was sent to the cart tab, one back press takes them to home, as from any other non-home tab, and the double-press exit on home is unchanged. The existing back-key test calls onKeyDown, whose logic is unchanged. The file's header comment says the activity "builds the tabs", and I extend that sentence to mention the requested tab and later intents. The new code needs imports for android.content.Intent and android.content.Context.

A test should pin down these cases. An intent carrying 3 opens on tab 3, and 1 and 4 likewise. An intent carrying 2, 5 or -1 opens on tab 0. An intent with no extra opens on tab 0. With the reload flag at "1", a request for 3 still shows tab 3 after the first resume. A new intent with 1 delivered to a running activity switches to tab 1, and one without the extra leaves the tab unchanged. Back from a requested tab returns to tab 0.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom tabs and the location client. onCreate reads the stored user whose
  * status is "1". With no logged-in user, it copies the locally saved carts into the application's
  * shared cart list. With a logged-in user and a network, it starts address and cart load tasks
- * that report to MainHandler. It then starts location setup and builds the tabs. The back key
+ * that report to MainHandler. It then starts location setup and builds the tabs, showing the tab
+ * that the launch intent asks for through EXTRA_TAB_INDEX or the home tab otherwise; a later
+ * intent delivered to the running activity can switch tabs the same way. The back key
  * returns to the home tab first, and on the home tab a second press within 2 seconds clears shared
  * application state, resets the login state and finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +71,13 @@
 	private Class[] tabFragments = new Class[] { MainFragment.class,
 			ShoppingFragment.class, NoneFragment.class,
 			ShoppingCartFragment.class, AccountFragment.class };
+	/**
+	 * Name of the intent extra that selects the tab to show. Its int value is a tab index in the
+	 * order of tabFragments; the inert middle tab and indexes out of range open the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Index of the inert middle tab, which is never selected on request. */
+	private static final int NONE_TAB_INDEX = 2;
 	private String[] tabTitles;
 	User user;
 	CommonData app;
@@ -82,6 +93,11 @@
 	 * so it only shows the toast.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * True after a tab other than home has been selected on request and before the next
+	 * onResumeFragments runs; that pass then skips the reload flag's switch to the home tab.
+	 */
+	private boolean tabRequested = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MainHandler(this);
 	TextView cityText;
@@ -107,6 +123,48 @@
 			textView.setText(tabTitles[tabPostion]);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. The index follows the order of
+	 * tabFragments, so 3 opens the shopping cart; the middle tab and indexes out of range open
+	 * the home tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Returns index when it names a selectable tab, or 0 (the home tab) when it is out of range
+	 * or names the inert middle tab.
+	 */
+	private int toSelectableTab(int index) {
+		if (index < 0 || index >= tabFragments.length || index == NONE_TAB_INDEX) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the requested tab from intent. Returns -1 when the intent carries no tab extra, and
+	 * otherwise the requested index passed through toSelectableTab.
+	 */
+	private int readTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		return toSelectableTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/**
+	 * The tab shown when the activity is built: the one the launch intent asks for, or the home
+	 * tab when it asks for none.
+	 */
+	private int resolveInitialTab() {
+		int requestedTab = readTabFromIntent(getIntent());
+		return requestedTab < 0 ? 0 : requestedTab;
 	}
 
 	/**
@@ -133,7 +191,10 @@
 		}
 	}
 
-	private void setupTabs() {
+	/**
+	 * Builds the tabs and selects initialTab, which must already be a selectable index.
+	 */
+	private void setupTabs(int initialTab) {
 		layoutInflater = LayoutInflater.from(this);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -151,7 +212,7 @@
 				tabHost.getTabWidget().getChildAt(i).setSelected(false);
 			}
 		}
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(initialTab);
 		cityText = (TextView) findViewById(R.id.cityText);
 	}
 
@@ -216,7 +277,11 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		navButton.setOnClickListener(new ScanClickListener(this));
 		startLocation();
-		setupTabs();
+		int initialTab = resolveInitialTab();
+		// An explicit request for a tab other than home keeps the reload flag from sending the
+		// first resume back to the home tab.
+		tabRequested = initialTab != 0;
+		setupTabs(initialTab);
 	}
 
 	@Override
@@ -279,6 +344,21 @@
 		return flag;
 	}
 
+	/**
+	 * Called when the running activity is reused for a new intent. A tab index in that intent
+	 * switches to that tab; an intent without one leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = readTabFromIntent(intent);
+		if (requestedTab >= 0) {
+			tabRequested = requestedTab != 0;
+			tabHost.setCurrentTab(requestedTab);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -314,8 +394,11 @@
 	@Override
 	protected void onResumeFragments() {
 		// When the stored reload flag is "1", the view switches back to the home tab before the
-		// fragments resume.
-		if (Validator.isEffective(DatabaseHelper.getInstance(this)
+		// fragments resume, unless a tab was requested just before this resume; that request is
+		// honoured once and the reload flag applies again on later resumes.
+		if (tabRequested) {
+			tabRequested = false;
+		} else if (Validator.isEffective(DatabaseHelper.getInstance(this)
 				.getIsReload())) {
 			if (DatabaseHelper.getInstance(this).getIsReload().equals("1")) {
 				if (tabHost.getCurrentTab() != 0) {
